Every list built on this fragment shows the same generic "no content" text whenever a load returns nothing while online. Screens such as an attendance list cannot tell the user what is actually empty. Subclasses, and code that holds one of these fragments, should be able to choose their own empty message, even after the panel is already showing. The offline network error text should stay as it is.

When `items` is empty, `showList` hides `refreshView`, shows `mNoContentLinela` and sets `mErrorText` from a fixed choice. If `NetworkUtil.getNetworkType(getActivity())` is 0 it uses `R.string.network_err`, and otherwise `R.string.no_content`. The second resource is hard-coded into the ternary, so a subclass that wants a different empty message has to override the whole `showList` method. Copying its visibility logic just to change one string is fragile.

I want one overridable value instead of a copied method. I will add a protected int field, `noContentMessage`, next to the other panel fields and initialise it to `R.string.no_content`, so the default text is unchanged. `showList` will read that field in place of the literal resource, and the offline branch will keep `R.string.network_err`. A subclass can assign the field in its constructor or in `onViewCreated`. For callers that hold a fragment instance, a public `setNoContentMessage(int)` stores the value. I considered an overridable getter as the hook. A field plus a setter fits better, because the setter can also refresh a panel that is already on screen, and a getter cannot.

The setter needs some care about timing. It may be called before the view exists. In that case `listView` is null, so it only stores the value, and the next `showList` picks it up. If the view exists and `mNoContentLinela` is already visible, the setter calls `showList` again to redraw the text. That is safe. The panel is only visible after a `showList` call that saw an empty `items`, and `items` changes in `onLoadFinished`, which calls `showList` itself, and in subclasses that append older records. The loading panel is also already hidden in that state, because the click handler hides the no-content panel whenever it shows the loading one. `showList` re-checks the network, so if the device has gone offline in the meantime, the redraw correctly shows the network error rather than the new message. One subclass overrides `showList`. It probably builds on the superclass version, but that still has to be checked, or it will not see the new message.

Here is an example with the default field. An online load returns an empty list, and the panel reads the `no_content` text exactly as it does today. Now suppose a subclass sets `noContentMessage` to its own resource. The same empty online load shows that resource. The same empty load while offline (network type 0) still shows `network_err`. Suppose instead that the setter is called while the empty panel is already visible and the device is online. At present there is no way to change the text without another load. With the setter, the text changes immediately.

A test should check three things. First, the default still yields `R.string.no_content`. Second, a custom value appears after an empty online load, and the offline path still shows `R.string.network_err`. Third, calling the setter while the panel is visible updates `mErrorText` without restarting the loader.

@@ -54,6 +54,11 @@
 	protected ProgressBar mLoading;
 	protected LinearLayout mNoContentLinela;
 	protected TextView mErrorText;
+	/**
+	 * String resource shown in the no-content panel when a load while online gives no items.
+	 * Subclasses may assign it; the offline network error text is not affected.
+	 */
+	protected int noContentMessage = R.string.no_content;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +157,22 @@
 		} else {
 			refreshView.setVisibility(View.GONE);
 			mNoContentLinela.setVisibility(View.VISIBLE);
-			// An empty result while offline shows the network error, and otherwise the no-content
-			// text.
-			mErrorText.setText(NetworkUtil.getNetworkType(getActivity()) == 0 ? R.string.network_err : R.string.no_content);
+			// An empty result while offline shows the network error, and otherwise the configured
+			// no-content message.
+			mErrorText.setText(NetworkUtil.getNetworkType(getActivity()) == 0 ? R.string.network_err : noContentMessage);
 		}
+	}
+
+	/**
+	 * Sets the message shown when a load while online gives no items
+	 *
+	 * @param resId string resource of the message
+	 */
+	public void setNoContentMessage(int resId) {
+		noContentMessage = resId;
+		// Redraws the panel at once if it is already showing; otherwise the next showList uses it.
+		if (listView != null && mNoContentLinela.getVisibility() == View.VISIBLE)
+			showList();
 	}
 
 	@SuppressWarnings("unchecked")
